In the followed users list, nothing marks a follow button as busy once it has been tapped. Every further tap is handed to the listener, so one impatient user can trigger the same follow or unfollow several times while the first is still being handled.

Let the screen call setFollowPending(int uid, boolean pending) on the adapter. While a user is marked, that row's button should look dimmed and ignore taps; unmarking restores it. The mark should follow the user when rows move, and go away when the user is removed. Screens that never call it must see no change.

Unless it is hidden, the follow button in each bound row gets a click listener that does two things: it shows a toast and stops if the user is cancelled, and otherwise it passes the view and the bound position to itemClickListener, if one is set. The only other outcome is that nothing happens, when no itemClickListener is set. The adapter has no idea that an earlier tap on the same row is still being worked on, so it can neither show that nor hold back the next tap.

That matters because following or unfollowing is probably a network request started by the screen. MyFollowActivity installs a listener and later calls removeUser with the uid from some event object, which suggests the row only disappears once the outcome is known. Between the tap and that moment the button looks exactly as it did before, which invites a second tap.

Take a user with uid 42 bound at position 3, in the follow-only state. Today two quick taps call onItemClickCallback with position 3 twice, and the button keeps the has_focus_on label, publish_bg and text_content_qv at full strength throughout. With the new behaviour, if the listener calls setFollowPending(42, true) on the first tap, the second tap finds 42 in the pending set and returns, so the listener runs once. After the redraw the same label, background and colour appear at half opacity on a disabled button.

I key the marks by uid and not by position. A position is only good for the list as it was when the row was bound, and removeUser shifts every row after the one it drops. If position 3 were the marked value and the user at position 1 went away, the dimming would land on the wrong person. A set of uids survives that, and removeUser already identifies users by uid, so the two calls speak the same language.

I considered having the adapter mark the row by itself as soon as it forwards a tap. That would need nothing from the screen at the start, but the adapter cannot tell when the work ends. Any existing screen would be left with a dead button after a failed request, because nobody would unmark it. An explicit call keeps the decision with the code that knows the outcome, and a screen that never calls it leaves the set empty.

Putting a flag on User is the other obvious route. I don't like it, because a pending tap belongs to this list on this screen and not to the user as the server describes it. A reload that replaces the User objects would also silently lose the flag, whereas a set held by the adapter keeps it.

Disabling the view is not enough on its own. setFollowPending asks for a redraw, and the redraw happens on a later layout pass, so a second click can be delivered while the old, still enabled button is on screen. The listener therefore also checks the set at the moment of the tap. That check reads live state, so it works even on a row that has not been bound again yet.

The disabled state is still worth having alongside that check. It tells accessibility services that the button is inactive, and a disabled view that is still clickable consumes the touch. The tap therefore does not fall through to the row, which would open the person page. Setting the click listener is what makes the view clickable, so I keep installing it for pending rows too.

Rows are recycled, so enabled and alpha have to be written in both directions on every visible bind. If I only dimmed pending rows, a holder that once showed uid 42 could be reused for uid 7 and stay grey and dead. Writing true and 1f for unmarked rows avoids that. It does assume the layout gives the button neither a reduced alpha nor a disabled state of its own, which is probably so but should be checked in item_my_follow.

The follow button code is already the longest branch at the end of bindData, nested inside the else of hideFollowButton. Adding a third concern there would make it harder to read, so I move it into its own method on the holder, with an early return when the button is hidden. The choice of label, background and colour per follow state is carried over as it is, including the unknown state, which ends up with an empty label and background resource 0.

For a pending row I test the mark before the cancelled check. A marked row is meant to ignore taps entirely, and showing the user_canceled toast would be a reaction. For an unmarked cancelled user nothing changes: the toast appears and the listener is not reached.

removeUser has to forget the mark as well. Otherwise a user unfollowed while pending, then followed again and loaded back into the same adapter, would come back with a dimmed button that nothing is going to release. I drop the uid whether or not a row matched, because the caller is saying that this user is finished with either way. The redraw that follows stays unconditional, as it is now.

setFollowPending redraws only when the set really changes, which the boolean results of add and remove tell me directly. Marking 42 twice causes one redraw, and unmarking a uid that was never marked causes none. I use notifyDataSetChanged rather than a single-item notification because removeUser does the same, and because I would have to check how the base adapter maps data positions to rows before trusting an index. When the button is hidden a mark has no visible effect, but it is kept in case the button is shown later.

A test should pin down a few things. With a listener that marks the uid, two clicks on the same bound row give one callback, and after unmarking and binding again the next click gets through. A holder bound to a marked user and then to an unmarked one ends up enabled with alpha 1. Removing a marked user and adding the same uid back gives a live button. Finally, with no marks at all, each follow state should keep the label, background and colour it has today, and every tap on a user who is not cancelled should still reach the listener with the bound position.

@@ -3,9 +3,10 @@
  * holder type for every row. Each bound row shows the portrait, a name prefixed by a colored
  * sealed or cancelled tag, charm and treasure counts when positive, and a follow button styled
  * from the follow state. Tapping the row opens the person page; tapping the follow button hands
- * the position to the listener set by setOnItemClickListener, unless the user is cancelled.
- * setHideFollowButton hides that button on later binds, and removeUser drops a user and redraws
- * the list.
+ * the position to the listener set by setOnItemClickListener, unless the user is cancelled or
+ * marked as pending. setFollowPending sets or clears that mark, which also dims the button.
+ * setHideFollowButton hides that button on later binds, and removeUser drops a user together with
+ * its pending mark and redraws the list.
  */
 package com.selvolio.needu.module.user.adapter;
 
@@ -22,6 +23,9 @@
 
 import butterknife.BindView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.selvolio.needu.R;
 import com.selvolio.needu.common.image.ImageLoader;
 import com.selvolio.needu.common.util.CommonUtils;
@@ -40,6 +44,11 @@
      * Read during every bind, so changing it affects a row only once that row is bound again.
      */
     private boolean hideFollowButton;
+    /**
+     * Uids whose follow action is still being handled. Keyed by uid and not by position, so a mark
+     * stays with its user when rows move.
+     */
+    private final Set<Integer> pendingFollowUids = new HashSet<>();
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -51,6 +60,18 @@
 
     public void setHideFollowButton(boolean hideFollowButton) {
         this.hideFollowButton = hideFollowButton;
+    }
+
+    /**
+     * Marks or unmarks a user whose follow action is still being handled. While marked, the follow
+     * button of that user is dimmed and its taps are ignored. The caller has to unmark the user
+     * when the action ends, also when it fails. The list is redrawn only if the mark changed.
+     */
+    public void setFollowPending(int uid, boolean pending) {
+        boolean changed = pending ? pendingFollowUids.add(uid) : pendingFollowUids.remove(uid);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,7 +86,8 @@
 
     /**
      * Removes only the first user whose uid matches and leaves the loop at once, so the iterator
-     * never advances after the list changes. The whole list is redrawn even when no user matched.
+     * never advances after the list changes. The pending mark of the uid is dropped and the whole
+     * list is redrawn even when no user matched.
      */
     public void removeUser(int uid) {
         for (User user : data) {
@@ -74,6 +96,7 @@
                 break;
             }
         }
+        pendingFollowUids.remove(uid);
         notifyDataSetChanged();
     }
 
@@ -146,49 +169,64 @@
             tvCharm.setText(String.valueOf(user.getCharm()));
             treasureLy.setVisibility(user.getTreasure() > 0 ? View.VISIBLE : View.GONE);
             tvTreasure.setText(String.valueOf(user.getTreasure()));
+            bindFollowButton(user, position);
+        }
+
+        private void bindFollowButton(final User user, final int position) {
             if (hideFollowButton) {
                 tvFollow.setVisibility(View.GONE);
+                return;
+            }
+            tvFollow.setVisibility(View.VISIBLE);
+            // Defaults are a zero label, publish_bg and black text, and the branches below
+            // override them per follow state. An unknown state leaves the label at 0, which
+            // becomes an empty string, and removes the background through resource 0.
+            int followStatusStr = 0;
+            int background = R.drawable.publish_bg;
+            int color = ContextCompat.getColor(getContext(), R.color.text_black_qv);
+
+            if (user.getFollow_state() == User.FOLLOW_STATE_NOT_FOLLOW
+                    || user.getFollow_state() == User.FOLLOW_STATE_FANS_ONLY) {
+                followStatusStr = R.string.focus_on;
+                background = R.drawable.btn_common_blue_bg2;
+                color = ContextCompat.getColor(getContext(), R.color.text_black_qv);
+            } else if (user.getFollow_state() == User.FOLLOW_STATE_FOLLOW_ONLY) {
+                followStatusStr = R.string.has_focus_on;
+                color = ContextCompat.getColor(getContext(), R.color.text_content_qv);
+            } else if (user.getFollow_state() == User.FOLLOW_STATE_FOLLOW_EACH_OTHER) {
+                followStatusStr = R.string.mutual_focus_on;
+                color = ContextCompat.getColor(getContext(), R.color.text_content_qv);
             } else {
-                tvFollow.setVisibility(View.VISIBLE);
-                // Defaults are a zero label, publish_bg and black text, and the branches below
-                // override them per follow state. An unknown state leaves the label at 0, which
-                // becomes an empty string, and removes the background through resource 0.
-                int followStatusStr = 0;
-                int background = R.drawable.publish_bg;
-                int color = ContextCompat.getColor(getContext(), R.color.text_black_qv);
-
-                if (user.getFollow_state() == User.FOLLOW_STATE_NOT_FOLLOW
-                        || user.getFollow_state() == User.FOLLOW_STATE_FANS_ONLY) {
-                    followStatusStr = R.string.focus_on;
-                    background = R.drawable.btn_common_blue_bg2;
-                    color = ContextCompat.getColor(getContext(), R.color.text_black_qv);
-                } else if (user.getFollow_state() == User.FOLLOW_STATE_FOLLOW_ONLY) {
-                    followStatusStr = R.string.has_focus_on;
-                    color = ContextCompat.getColor(getContext(), R.color.text_content_qv);
-                } else if (user.getFollow_state() == User.FOLLOW_STATE_FOLLOW_EACH_OTHER) {
-                    followStatusStr = R.string.mutual_focus_on;
-                    color = ContextCompat.getColor(getContext(), R.color.text_content_qv);
-                } else {
-                    background = 0;
+                background = 0;
+            }
+            tvFollow.setText(followStatusStr == 0 ? "" : getContext().getString(followStatusStr));
+            tvFollow.setBackgroundResource(background);
+            tvFollow.setTextColor(color);
+
+            // Both values are written on every bind, because a recycled row may have shown a
+            // pending user before.
+            boolean pending = pendingFollowUids.contains(user.getUid());
+            tvFollow.setEnabled(!pending);
+            tvFollow.setAlpha(pending ? 0.5f : 1f);
+            tvFollow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again at tap time, since a second tap can arrive after the user was
+                    // marked but before this row is redrawn as disabled.
+                    if (pendingFollowUids.contains(user.getUid())) {
+                        return;
+                    }
+                    // Cancelled users only get a toast and never reach the listener; sealed
+                    // users still do.
+                    if(user.getState() == User.USER_STATE_CANCELED){
+                        CommonUtils.showToast(getContext().getString(R.string.user_canceled));
+                        return;
+                    }
+                    // The position passed is the one captured when this row was bound.
+                    if (itemClickListener != null)
+                        itemClickListener.onItemClickCallback(v, position);
                 }
-                tvFollow.setText(followStatusStr == 0 ? "" : getContext().getString(followStatusStr));
-                tvFollow.setBackgroundResource(background);
-                tvFollow.setTextColor(color);
-                tvFollow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Cancelled users only get a toast and never reach the listener; sealed
-                        // users still do.
-                        if(user.getState() == User.USER_STATE_CANCELED){
-                            CommonUtils.showToast(getContext().getString(R.string.user_canceled));
-                            return;
-                        }
-                        // The position passed is the one captured when this row was bound.
-                        if (itemClickListener != null)
-                            itemClickListener.onItemClickCallback(v, position);
-                    }
-                });
-            }
+            });
         }
     }
 }
